The profile lookup's id is handled as plain text. An id that does not match the 8-4-4-4-12 pattern passes through unchanged and is cached and returned as if it were a UUID. The spoof check also counts a mere letter-case difference as spoofing. Both should treat these values as UUIDs.

In online mode, `getOfflineUuid` takes the "id" field from the profile JSON and reformats it with a `replaceFirst` regex that splits 32 word characters into 8-4-4-4-12 groups. The comment already says text that does not match passes through unchanged. The result then goes straight to `saveOfflineUuid` and is returned. Any malformed or unexpected id therefore ends up in `cacheUuid` as a UUID and stays there until the entry expires. For example, an id of "abc" is cached and returned as "abc". Separately, `checkUuidSpoof` compares with `String.equals`. Take an online UUID of "069a79f4-44e9-4726-a5be-fca90e38aaf5" and a looked-up value of "069A79F4-44E9-4726-A5BE-FCA90E38AAF5". They are the same UUID, but today the check returns true, which means spoofed.

I want one small private helper that turns a string into a `java.util.UUID` and returns null when it cannot. `UUID` is already imported, so no new import is needed. In the online branch, I only cache and return the reformatted value when it parses. Otherwise control falls through to the existing error message and the `CreateConf.Unknown` return. Failures are already left uncached there, so the next call for that name retries the fetch. I keep the returned string exactly as reformatted rather than rewriting it to the canonical form, so well-formed results are unchanged for callers such as the blacklist command. The existing error text now also covers the malformed-id case. I leave that text alone because other texts are meant to stay as they are.

In `checkUuidSpoof`, I compare by `UUID` value when both sides parse. When either side does not parse, for instance `CreateConf.Unknown` after a failed lookup, I fall back to the current exact string comparison. That way failed lookups keep behaving exactly as they do now. A null `onlineUuid` still throws as before, because the fallback calls `equals` on it.

A test should pin down a few cases. Mixed-case versions of the same UUID should give false. Two different UUIDs should give true. Unknown against a real UUID should still give true. A malformed id should produce Unknown and leave nothing cached for that name.

@@ -78,10 +78,13 @@
 		if(checkOnlineMode && Json != null) {
 			// The regex splits 32 word characters into groups of 8-4-4-4-12. For example,
 			// 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef. Text
-			// that does not match passes through unchanged.
+			// that does not match passes through unchanged, so the result is only cached and
+			// returned when it parses as a UUID.
 			String uuid = JsonFetcher.getResult(Json, "id").replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
-			saveOfflineUuid(name, uuid);
-			return uuid;
+			if(parseUuid(uuid) != null) {
+				saveOfflineUuid(name, uuid);
+				return uuid;
+			}
 		}
 		
 		// Failures are not cached, so the next call for this name tries the fetch again.
@@ -106,8 +109,22 @@
 	
 	//Checks if a player's offline mode uuid is spoofed.
 	public boolean checkUuidSpoof(String onlineUuid, String offlineUuid) {
-		// The comparison is exact and case-sensitive, so any difference, including letter case,
-		// counts as spoofed.
+		// Values that parse as UUIDs are compared by value, so letter case does not matter.
+		// Anything else, such as the placeholder returned after a failed lookup, is compared
+		// exactly as text, so any difference counts as spoofed.
+		UUID online = parseUuid(onlineUuid);
+		UUID offline = parseUuid(offlineUuid);
+		if(online != null && offline != null) return !online.equals(offline);
 		return !onlineUuid.equals(offlineUuid);
 	}
+	
+	//Parses a UUID string, or returns null if it is not a valid UUID.
+	private UUID parseUuid(String value) {
+		if(value == null) return null;
+		try {
+			return UUID.fromString(value);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
